Each project stop keeps its latitude and longitude as strings, and every screen that needs numbers has to parse them itself, with no agreed handling for blank or malformed values. The model should offer the coordinates as numbers, with a clear "no usable value" result for bad input.

Today the model stores `latitude` and `longitude` as plain strings, starting as "" and replaced by whatever Gson or a setter supplies. The comment above them only warns that callers must parse them before numeric use. Coordinates also reach the model by string concatenation: one fragment sets them with `"" + routeDetails.get(i).getLatitude()`, so a missing source value probably arrives as the text "null". Every caller that parses these strings must then handle "", "null", null and stray whitespace on its own. A missed case throws `NumberFormatException` or, for null, `NullPointerException`, or a map marker gets placed at a wrong position.

The stored strings must not change. Gson maps them from JSON, and other screens read them as text, so turning the fields into `Double` would change what the getters return and what Gson expects. I will add `getLatitudeValue()` and `getLongitudeValue()` next to the existing accessors. Both go through one private static helper. A private static helper keeps the parsing in one place, and Gson ignores methods, so JSON mapping is unaffected. Adding public methods changes the default computed serial version of this `Serializable` class. This class is probably only serialized to pass stops between screens of the same build, so that should be harmless.

The helper returns null for a null or blank string, for text that `Double.parseDouble` rejects, and for NaN or infinite results. `parseDouble` accepts "NaN" and "Infinity", and those are never usable coordinates. Input is trimmed before parsing. Null means "no usable coordinate" and is distinct from 0.0, so a stop with missing data is never treated as lying at 0,0. The comment on the coordinate fields must now point to the new accessors instead of telling callers to parse the strings themselves.

For example, latitude "23.0225" gives 23.0225 from `getLatitudeValue()`. A longitude of " 72.57 " gives 72.57. A freshly built model with "" gives null, and so does "null" or "abc". A test should cover those cases plus "NaN". It should also check that `getLatitude()` still returns the raw string unchanged.

@@ -30,7 +30,8 @@
     private String address = "";
 
     /**
-     * Coordinates stay as strings, and callers must parse them before any numeric use.
+     * Coordinates stay as strings as they arrive. For numeric use, call getLatitudeValue() and
+     * getLongitudeValue(), which return null when the string is blank or not a finite number.
      */
     @Expose
     @SerializedName("latitude")
@@ -67,6 +68,26 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
